When the expired-products test fails on the products listed in the tab or on the cart count, it reports only a bare assertion error. The failure should say which products are missing, what the tab shows, and what the cart request answered, so the cause is clear without a debugger.

Two checks in this test pass a plain Boolean to assertTrue without a message. The first asks whether Ui.texts(tab) contains both 甲醇 and 铜, and the second asks whether the raw cart answer contains "cart_pdu_num":2. When either is false, JUnit throws an AssertionError that has no text. The values that would explain the failure are computed inside the expression and then lost, so all that remains is a line number.

For the product list, I keep the texts in a local and work out which expected names are absent. The assertion then requires that the list of absent names is empty, which is the same condition as containsAll: order and extra texts still do not matter. A fixed message on the existing containsAll call would be shorter, but it could not tell one missing product from two. Comparing whole lists with assertEquals would print the values, but it would also reject the extra texts that the page may show. Reading the texts once also means that the message describes exactly the texts that were checked.

Suppose the tab lists 甲醇 but not 铜. Today containsAll returns false and the error is blank. With the change, the message names [铜] as missing and prints the texts found. For the cart, suppose the answer holds "cart_pdu_num":1. Today that fails just as silently as an answer with no count at all, such as an error reply. With the whole answer in the message, the two cases can be told apart at once.

The second check stays a substring match, so it accepts and rejects the same answers as before. That includes a count such as 20, which also begins with 2; tightening this is a separate question from reporting. The comment above the product check mentions containsAll, so it has to be reworded. No new test is needed, because the conditions for passing are unchanged, but it is worth breaking each expectation once by hand to read the resulting message.

@@ -46,9 +46,14 @@
         val main = openTab("wangwu", "Ww123456").get()
         val tab = onScreen(Ui.root(main), R.id.fl_follow_tab)
         waitFor(tab, "您订阅的以下产品已到期")
-        // containsAll ignores order and extra texts, so both expired products only need to be
-        // listed somewhere on the page.
-        assertTrue(Ui.texts(tab).containsAll(listOf("甲醇", "铜")))
+        // Order and extra texts do not matter, so both expired products only need to be listed
+        // somewhere on the page. A failure names the missing ones and the texts that are there.
+        val texts = Ui.texts(tab)
+        val missing = listOf("甲醇", "铜").filterNot { it in texts }
+        assertTrue(
+            "expired products $missing are missing from the tab, which shows $texts",
+            missing.isEmpty()
+        )
         waitFor(tab, notified)
         // The result is dropped, so the single() below expects exactly one intent, the one from
         // the next tap.
@@ -64,7 +69,13 @@
         // hold a count of 2, one for each expired product listed above.
         val vm = MainVM()
         vm.getPduNumOfCart(AppData.getRequestParams())
-        assertTrue(Ui.await(vm.pduNumOfCartData).root.contains("\"cart_pdu_num\":2"))
+        val answer = Ui.await(vm.pduNumOfCartData).root
+        // The raw answer goes into the message, because a wrong count and an answer without any
+        // count would otherwise fail alike.
+        assertTrue(
+            "expected a cart count of 2, but the answer was $answer",
+            answer.contains("\"cart_pdu_num\":2")
+        )
     }
 
     @Test
